Asking the filter catalogue for a filter by an id outside 0 to 15 crashes with an array index error. An entity that was never given an id carries -1, a stale or miscounted menu position produces similar values, and either one ends the filter step with an exception. Such ids should fall back to the original, unfiltered picture, the no-op choice, instead of failing. Callers should also be able to ask whether an id is valid, how many filters exist, and which menu entry belongs to a given id, with the same fallback.

Right now getFilterNameString(int num) indexes filterNameString directly. Its comment says it plainly: num must be 0 to 15, and anything else throws ArrayIndexOutOfBoundsException. The class itself invites bad values, though. DecoFilterEntity starts with mId = -1 as its "no id yet" marker, and the menu side hands entities around through view tags. The fragment reads a DecoFilterEntity back from a view tag, and both the fragment and the filter task call getFilterNameString with an i_filterId. If an entity's -1 or any other out-of-range number reaches that call, the whole operation dies on an array index error. Neither caller has a direct range check, because the class only states the bound as the hard-coded 15 in a comment.

The natural fallback is index 0, "00_originalPicture". It is the unfiltered entry, and the menu lists it first as "Original". Sending an unknown id to it means "apply nothing", which is the least surprising result. I considered throwing IllegalArgumentException with a clearer message instead. That still aborts the filter step over something the user cannot fix, and callers would need try/catch around a lookup that has an obvious safe answer. So out-of-range ids resolve to the original. I give that index a name, ORIGINAL_FILTER_ID, so the fallback is not a bare 0 in several places.

To make the range checkable from outside, I add isValidFilterId(int), which returns num >= 0 && num < filterNameString.length. I also add getFilterCount(), which returns filterNameString.length. Both read from the array, not from a literal 16, so the bound stays correct if the catalogue changes. getFilterNameString then calls isValidFilterId and returns filterNameString[ORIGINAL_FILTER_ID] when it fails. Otherwise it behaves exactly as today. Its Javadoc has to be rewritten, because the sentence promising ArrayIndexOutOfBoundsException would become false.

For example, under the current lines getFilterNameString(9) returns "f1977_ver2", and getFilterNameString(-1) or getFilterNameString(16) throws. Under the new lines, 9 still returns "f1977_ver2" and 15 still returns "x_pro15_ver2". Both -1 and 16 return "00_originalPicture" instead of throwing. Every in-range value gives the same string as before, so the two known callers see no difference on valid input.

The entity form has the same weakness. DecoFilterEntity is a non-static inner class, so it can call the enclosing isValidFilterId directly. I give it a hasValidId() that checks its own mId. Code holding an entity from a view tag can then tell whether it is one of the catalogue entries or a default-constructed leftover, without repeating the bound.

There is also no way today to go from an id back to a menu entry except building the whole array with getDecoFilters() and indexing it, which fails the same way. I add getDecoFilterById(int i_id). It builds the array as getDecoFilters does, returns decoFilters[i_id] for a valid id, and returns the Original entry otherwise. The entries are fresh each time, like every other getter here, so no cached mBm is carried over. That matches the existing note on getDecoFilters. The array literal has sixteen entries with mId 0 to 15, the same as filterNameString, so checking the entity array against filterNameString.length is sound.

A few edge cases matter. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the two comparisons cleanly, and no arithmetic is involved that could overflow. 0 is valid and is itself the fallback, so the original id maps to itself either way. The boundary 15 must stay valid and 16 must not. With filterNameString.length at 16, the strict less-than comparison gets this right.

I am deliberately not changing the DecoFilterEntity constructor to reject bad ids. Someone might build placeholder entities with -1 on purpose, and refusing them would add a new exception where there is none today. The entity stays permissive, and the lookups are tolerant.

The class header comment should mention the fallback. It currently describes how the two forms line up by index, and a reader should learn there that ids outside the catalogue, including an entity's initial -1, resolve to the original entry. Nothing in getDecoFiltersArrayList needs to change. It still appends the sixteen entries in array order.

A test should pin down several things. First, every id from 0 to 15 returns the same name as before, with 12 giving "12_Grayscale" and 15 giving "x_pro15_ver2". Second, -1, 16 and Integer.MIN_VALUE all return "00_originalPicture". Third, getFilterCount() equals the size of getDecoFiltersArrayList(). Fourth, getDecoFilterById(-1).mId is 0 and getDecoFilterById(7).mName is "Wintersea". Fifth, an entity built with id 16 reports hasValidId() as false.

@@ -3,7 +3,8 @@
  * filter names by index; the other is menu entries pairing an id, a display name and a thumbnail
  * asset path. Each entry's mId equals the index of its internal name, so the two forms line up.
  * The list form matches what DecoFilterMenuAdapter takes, and that adapter caches each thumbnail
- * bitmap on the entry.
+ * bitmap on the entry. Ids outside the catalogue, including the -1 an entity holds before it is
+ * given an id, resolve to the original, unfiltered entry instead of failing.
  */
 package net.zennetro.picosweet.util;
 
@@ -18,11 +19,32 @@
 	        	"highcon08","f1977_ver2","brannan10_ver2","hefe14_ver2","12_Grayscale","load_kelvin13_ver2","nashville14",
 	        	"x_pro15_ver2"};
 
+	/** Index of the unfiltered entry, used whenever an id falls outside the catalogue. */
+	public static final int ORIGINAL_FILTER_ID = 0;
+
     /**
-     * num must be 0 to 15; any other value throws ArrayIndexOutOfBoundsException.
+     * Returns the internal name for num. Values from 0 to 15 map to their own filter; any other
+     * value, such as the -1 of an entity without an id, gives the original picture's name.
      */
     public String getFilterNameString(int num){
+        if(!isValidFilterId(num)){
+            return filterNameString[ORIGINAL_FILTER_ID];
+        }
         return filterNameString[num];
+    }
+
+    /**
+     * Number of filters in the catalogue; valid ids run from 0 to one less than this.
+     */
+    public int getFilterCount(){
+        return filterNameString.length;
+    }
+
+    /**
+     * True when num names a filter in the catalogue.
+     */
+    public boolean isValidFilterId(int num){
+        return num >= 0 && num < filterNameString.length;
     }
 
 	
@@ -43,6 +65,14 @@
 			mId = i_id;
 			mName = i_name;
 			mPath = i_path;
+		}
+		
+		/**
+		 * True when mId points at a filter in the catalogue; false for -1 or any other
+		 * out-of-range id.
+		 */
+		public boolean hasValidId(){
+			return isValidFilterId(mId);
 		}
 		
 	}
@@ -76,6 +106,18 @@
 		return decoFilters;        
 	}
 	
+	/**
+	 * Returns a fresh entry for i_id, or the original entry when i_id is outside the catalogue.
+	 */
+	public DecoFilterEntity getDecoFilterById(int i_id)
+	{
+		DecoFilterEntity[] decoFilters = getDecoFilters();
+		if(!isValidFilterId(i_id)){
+			return decoFilters[ORIGINAL_FILTER_ID];
+		}
+		return decoFilters[i_id];
+	}
+	
 	public ArrayList<DecoFilterEntity> getDecoFiltersArrayList()
 	{
 		ArrayList<DecoFilterEntity> arrlist = new ArrayList<DecoFilterEntity>();
